The worker's two modes are told apart only by the bare numbers 0 and 1. The Handler branch of schedule2 also does several jobs in one nested block: picking the callsite, building the message, marking it asynchronous and posting it. That makes the cancellation-sensitive part hard to follow and easy to break. Restructure it so that the posting sequence reads at a glance, each side job stands alone, and the mode is named wherever it is tested. Scheduling, cancellation, callsite choice and the public fields must behave exactly as they do today.

The class serves two back ends, and the kind field says which one a given instance uses. Today that field is explained by a comment, "0: runs on a ScheduledExecutorService, 1: posts to an Android Handler", and the constructors and switch labels then use the bare digits. Anyone reading a switch has to go back to the comment to know which branch they are in. The target and state fields are typed as Object and documented in the same digits, so the pairing between mode and type is held together by numbers alone.

The larger difficulty is the Handler branch of schedule2. Before anything is posted, it decides which callsite the task should carry, wraps the Runnable, builds the HandlerTask, obtains a Message, tags it with the worker, handles the API 22 split for asynchronous messages and only then calls sendMessageDelayed. All of that sits inside the else of a disposed check, inside a switch case, so the NoSuchMethodError fallback ends up six levels deep.

That matters because the order at the end of the branch is delicate. The worker posts, then reads disposed again, and if a cancel has slipped in between it removes the task it has just posted. This second check is what makes a concurrent cancel safe, and it belongs next to the post. At present the reader reaches it only after some thirty lines about callsites and platform versions that have nothing to do with it.

The plan is to reduce that part of the branch to its own steps: take the handler, build the task, send the message. Callsite selection moves to a private static attachCallsite, and everything about the Message moves to a private obtainMessage. The second disposed check stays in schedule2, right after the send, and its comment about truncation still describes the line above it.

I considered splitting the class into one worker per back end, which the int discriminator plainly invites. But kind, target and state are public, and both constructors are public as well. The single scheduler, for one, creates this worker by passing just an executor. Splitting the type would reach into other files for a gain that is mostly about reading, so I keep the one class and make its two modes explicit.

I also considered separate typed fields for the handler and the executor, to get rid of the casts. They would have to live beside target and state, because those have to remain, and then two sets of fields would need to agree. A single local Handler at the top of the posting sequence removes the repeated casts there without adding any state. The executor branch stays where it is, with only its label changing, since the tangle is on the Handler side.

The constants are called KIND_EXECUTOR and KIND_HANDLER, with the values 0 and 1 they have now. They are private, because nothing outside needs a new name, and code that reads the public field and compares it with a number still gets the same answer. The field comments switch to these names, so that the documentation and the code use the same words. The switches keep default for the Handler side, so control flow for any value of kind is unchanged.

The callsite rule needs the most care when it moves. A Runnable that is already a CallsiteTracingRunnable must come back as the same object, not wrapped again. An ActionRunnable2 whose action is a CallsiteTracingRunnable is wrapped with the callsite of that action. Everything else is wrapped with the worker's own callsite. Take a worker with callsite B and an ActionRunnable2 around an action traced at A. The present code overwrites its local callsite with A and wraps with A; attachCallsite returns a wrapper built directly with A. If the inner action is a plain Runnable, both give B.

The null check on the callsite goes along into attachCallsite as its first statement, so it still runs before any wrapping, even for a Runnable that is already traced. It also still runs only after the worker has been found not disposed, because schedule2 calls the helper from the else branch. Building the HandlerTask follows the wrapping, just as it does now.

In obtainMessage, the line that matters most is message.obj = this. The worker's cancel relies on that tag to find its own messages, so the helper has to be an instance method and this has to remain the worker itself. A static helper would need the worker passed in, which only makes it easier to hand over the wrong token. The comment explaining the tag moves with the line.

The asynchronous marking keeps its exact conditions. At SDK_INT 22 or higher the message is marked directly. At 21 with trySetAsynchronous true, the attempt is made, and a NoSuchMethodError sets the flag to false, after which the message is sent unmarked. At 21 with the flag already false, nothing is attempted. None of this depends on the delay or on the Runnable, which is a good sign that it belongs in a helper of its own.

The delay arithmetic stays on the send line. For 500 microseconds, unit.toMillis gives 0, and the message goes out with a delay of 0 both before and after. For 1500 microseconds it gives 1 in both cases, and for minus 5 milliseconds Math.max brings the value up to 0. Java evaluates arguments from left to right, so the message is still fully built and marked before the delay is converted, which is the order of the current statements.

The isCancelled method has a switch whose two branches return the same field. With named modes, that switch would suggest a difference between them that does not exist, so it becomes a plain return of disposed. The cancel method does need its switch, because the executor side acts only when the worker is not yet disposed; there just the label changes. The field stays volatile, and it is read and written at the same moments as before.

Tests should pin down behaviour, not the new private methods. On the Handler side I would check that an already traced Runnable is not wrapped twice, that the inner callsite wins for a traced action, that the posted message has the worker as its obj, and that cancelling one worker leaves another worker's messages on the same Handler alone. A cancel that lands between the send and the second check should still produce the disposed marker and leave nothing queued. For both modes, isCancelled should go from false to true on cancel, and kind should still read 0 and 1.

@@ -22,30 +22,35 @@
 import osflags.AsyncMessageSupport;
 
 public final class ScheduledWorker2 extends AbstractScheduler {
-   // 0: runs on a ScheduledExecutorService, 1: posts to an Android Handler.
+   /** Value of kind for a worker that runs on a ScheduledExecutorService. */
+   private static final int KIND_EXECUTOR = 0;
+   /** Value of kind for a worker that posts to an Android Handler. */
+   private static final int KIND_HANDLER = 1;
+
+   // KIND_EXECUTOR (0) or KIND_HANDLER (1), fixed by the constructor.
    public final int kind;
    /**
-    * The ScheduledExecutorService for kind 0 or the Handler for kind 1; the casts elsewhere rely
-    * on this pairing.
+    * The ScheduledExecutorService for KIND_EXECUTOR or the Handler for KIND_HANDLER; the casts
+    * elsewhere rely on this pairing.
     */
    public final Object target;
    /**
-    * The DisposeOnCloseSignal that tracks pending tasks for kind 0, or the DottedPath callsite
-    * attached to wrapped tasks for kind 1.
+    * The DisposeOnCloseSignal that tracks pending tasks for KIND_EXECUTOR, or the DottedPath
+    * callsite attached to wrapped tasks for KIND_HANDLER.
     */
    public final Object state;
    public volatile boolean disposed;
 
    public ScheduledWorker2(ScheduledExecutorService executor) {
       super();
-      this.kind = 0;
+      this.kind = KIND_EXECUTOR;
       this.target = executor;
       this.state = new DisposeOnCloseSignal();
    }
 
    public ScheduledWorker2(Handler handler, DottedPath callsite) {
       super();
-      this.kind = 1;
+      this.kind = KIND_HANDLER;
       Checks.checkParameterNotNull(handler, "handler");
       Checks.checkParameterNotNull(callsite, "callsite");
       this.target = handler;
@@ -60,7 +65,7 @@
    @Override
    public final Suspendable schedule2(Runnable run, long delay, TimeUnit unit) {
       switch (this.kind) {
-         case 0:
+         case KIND_EXECUTOR:
             if (this.disposed) {
                return EmptyDisposable.INSTANCE;
             } else {
@@ -85,45 +90,16 @@
                Checks.checkValueNotNull(empty, "disposed()");
                return empty;
             } else {
-               DottedPath callsite = (DottedPath)this.state;
-               Checks.checkParameterNotNull(callsite, "callsite");
-
-               // Wrap the task so it carries a callsite, reusing one already attached to a wrapped action.
-               if (!(run instanceof CallsiteTracingRunnable)) {
-                  if (run instanceof ActionRunnable2) {
-                     Runnable action = ((ActionRunnable2)run).action;
-                     if (action instanceof CallsiteTracingRunnable) {
-                        callsite = ((CallsiteTracingRunnable)action).callsite;
-                     }
-                  }
-
-                  run = new CallsiteTracingRunnable(run, callsite);
-               }
-
-               HandlerScheduler.HandlerTask task = new HandlerScheduler.HandlerTask((Handler)this.target, run);
-               // Setting obj to this worker lets cancel find every message it posted through
-               // removeCallbacksAndMessages.
-               Message message = Message.obtain((Handler)this.target, task);
-               message.obj = this;
-               // Below API 22 the asynchronous marking is only tried while the flag is set, and a
-               // single NoSuchMethodError clears the flag so later calls skip the attempt.
-               if (Build.VERSION.SDK_INT >= 22) {
-                  MessageViewHelper.markAsynchronous(message);
-               } else if (AsyncMessageSupport.trySetAsynchronous) {
-                  try {
-                     MessageViewHelper.markAsynchronous(message);
-                  } catch (NoSuchMethodError e) {
-                     AsyncMessageSupport.trySetAsynchronous = false;
-                  }
-               }
-
-               ((Handler)this.target).sendMessageDelayed(message, Math.max(0L, unit.toMillis(delay)));
+               Handler handler = (Handler)this.target;
+               HandlerScheduler.HandlerTask task =
+                     new HandlerScheduler.HandlerTask(handler, attachCallsite(run, (DottedPath)this.state));
+               handler.sendMessageDelayed(obtainMessage(handler, task), Math.max(0L, unit.toMillis(delay)));
                // The delay above is truncated to milliseconds and clamped at 0, so 500
                // microseconds posts with no delay. This second check catches a cancel that ran
                // after the first one, removing the just-posted task and returning the disposed
                // marker.
                if (this.disposed) {
-                  ((Handler)this.target).removeCallbacks(task);
+                  handler.removeCallbacks(task);
                   Suspendable empty = EmptyDisposable.INSTANCE;
                   Checks.checkValueNotNull(empty, "disposed()");
                   return empty;
@@ -135,13 +111,57 @@
    }
 
    /**
+    * Returns run carrying a callsite. A CallsiteTracingRunnable comes back as it is, a run around
+    * an already traced action reuses the callsite of that action, and any other gets the given one.
+    */
+   private static Runnable attachCallsite(Runnable run, DottedPath callsite) {
+      Checks.checkParameterNotNull(callsite, "callsite");
+      if (run instanceof CallsiteTracingRunnable) {
+         return run;
+      }
+
+      if (run instanceof ActionRunnable2) {
+         Runnable action = ((ActionRunnable2)run).action;
+         if (action instanceof CallsiteTracingRunnable) {
+            return new CallsiteTracingRunnable(run, ((CallsiteTracingRunnable)action).callsite);
+         }
+      }
+
+      return new CallsiteTracingRunnable(run, callsite);
+   }
+
+   /**
+    * Builds the message that runs task on handler, tagged with this worker and marked asynchronous
+    * where the platform supports it.
+    */
+   private Message obtainMessage(Handler handler, Runnable task) {
+      Message message = Message.obtain(handler, task);
+      // Setting obj to this worker lets cancel find every message it posted through
+      // removeCallbacksAndMessages.
+      message.obj = this;
+      // Below API 22 the asynchronous marking is only tried while the flag is set, and a
+      // single NoSuchMethodError clears the flag so later calls skip the attempt.
+      if (Build.VERSION.SDK_INT >= 22) {
+         MessageViewHelper.markAsynchronous(message);
+      } else if (AsyncMessageSupport.trySetAsynchronous) {
+         try {
+            MessageViewHelper.markAsynchronous(message);
+         } catch (NoSuchMethodError e) {
+            AsyncMessageSupport.trySetAsynchronous = false;
+         }
+      }
+
+      return message;
+   }
+
+   /**
     * Executor mode cancels the signal only on the first call. Handler mode sets the flag and
     * clears this worker's messages on every call.
     */
    @Override
    public final void cancel() {
       switch (this.kind) {
-         case 0:
+         case KIND_EXECUTOR:
             if (!this.disposed) {
                this.disposed = true;
                ((DisposeOnCloseSignal)this.state).cancel();
@@ -156,11 +176,6 @@
 
    @Override
    public final boolean isCancelled() {
-      switch (this.kind) {
-         case 0:
-            return this.disposed;
-         default:
-            return this.disposed;
-      }
+      return this.disposed;
    }
 }
